The coupon dialog always opens with its list at the top, even when the coupons still waiting to be claimed sit far below ones the user already owns. People can miss them unless they scroll. Let a host ask for the list to open at the first claimable coupon. Hosts that do not ask, and lists with nothing to claim, should open exactly as they do now.

When the dialog sets itself up, it hands `discountAdapter` to `rvCoupon` and goes straight on to `startTimer()`. Nothing between those two calls chooses a scroll position, so a freshly attached list shows row 0 first, whatever the rows contain. The rows are not all alike, though: `isCanGet()` separates a coupon that can still be claimed from one that cannot. If the host's order puts owned coupons first, the claimable ones can start below the visible area, and the dialog gives no hint of that through its position.

I want this to be a choice made by the host, off by default. Some hosts probably order their list deliberately and expect the top row to be seen first, so moving the list for everybody would change a dialog they are happy with. Reordering the data would also bring claimable coupons into view, but it would override the host's order and alter a list the host handed over. Scrolling leaves the content alone. The setter returns the dialog, as `setOnCouponListener` does, so it fits into the same chain of calls before showing.

The right moment is just after `setAdapter` and before the timer starts. The rows are known by then, and the layout manager, which I expect is already set earlier in the same method, can take the requested position into account at first layout. I look the row up in `discountAdapter.getData()`, so the index comes from the rows actually on display. That index is also the adapter position only as long as the adapter has no header view; I believe none is added, but that still has to be checked in `DiscountAdapter`.

Take three coupons where the first two are owned and the third is claimable. Today the list opens at row 0. With the option on, the search returns 2 and `scrollToPosition(2)` is called; with the option off, no search happens and the list opens at row 0 as before. If all three are owned, the search returns -1, and if the first one is claimable it returns 0. Both fail the `position > 0` check, so no scroll is requested and the list opens at the top. An empty list also gives -1. A short list that fits on screen should look the same either way, because the layout manager fills the remaining space with the earlier rows.

I apply this only on opening, not when fresh data replaces the list later. A user who has just claimed something is probably looking at that row, and a jump at that point would be disorienting. The generated view binding only assigns `rvCoupon` and `ivAuto` and forwards clicks to `onViewClicked`, so it is unaffected. A test should pin down the three results 2, 0 and -1, that a scroll is requested only for the first of them, and that with the option left alone none is requested even for the 2 case.

@@ -61,6 +61,11 @@
      * setNewData set it back to true.
      */
     public boolean isOnClick = true;
+    /**
+     * When true, the list opens at the first claimable coupon instead of at the top. Only
+     * setStartAtClaimable changes it.
+     */
+    private boolean startAtClaimable = false;
 
     public static CouponDialog getInstance() {
         Bundle args = new Bundle();
@@ -178,6 +183,13 @@
             }
         });
         rvCoupon.setAdapter(discountAdapter);
+        if (startAtClaimable) {
+            int position = findFirstClaimable();
+            // Row 0 is already at the top, and -1 means there is nothing to claim.
+            if (position > 0) {
+                rvCoupon.scrollToPosition(position);
+            }
+        }
         // The timer starts only after the adapter exists, since every tick reads discountAdapter.
         startTimer();
     }
@@ -241,6 +253,28 @@
         ivAuto.setEnabled(false);
     }
 
+    /**
+     * Returns the index of the first row that can be claimed, or -1 when there is none.
+     */
+    private int findFirstClaimable() {
+        List<DiscountEntity> discounts = discountAdapter.getData();
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).isCanGet()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether the list opens at the first claimable coupon. It is read once while the
+     * views are set up, so call it before the dialog is shown; setNewData never moves the list.
+     */
+    public CouponDialog setStartAtClaimable(boolean startAtClaimable) {
+        this.startAtClaimable = startAtClaimable;
+        return this;
+    }
+
     public CouponDialog setOnCouponListener(OnCouponListener listener) {
         this.onCouponListener = listener;
         return this;
